On the violation search screen, the chassis number is filled in only from the active car, and only when the city is shown. If the user changes the plate to another saved car, the old car's number stays beside the new plate, and the lookup goes out with a mismatched pair. Cities that want the full number get no help at all. The filled-in number should follow the plate in the field, ignoring letter case, and the chosen city's rule, full number included. It should disappear when no saved car fits. Anything typed by hand must stay, even when the city changes.

The prefill sits inside showView, in the branch for cities that want the last few characters of the chassis number. It takes active_car_card from UserInfo, walks array_cars, and for the first car whose card equals that plate and whose velMobile is long enough, it puts the tail of velMobile into cx_classno. That runs when a city is shown and at no other time.

The cause of the problem is that the loop never looks at et_car_no. The plate field is editable, and init only seeds it with the active plate. Once the user changes it, the screen holds a plate for one car and a chassis tail for another, and nothing connects the two. Picking another city makes it no better, because the loop again asks for the active car whatever the plate field says.

Take two saved cars: 浙A12345 with the stored number LSVAA4182E2123456, which is active, and 浙B67890 with LFV2A21K8D3654321. For a city whose classno is 6, the present lines put 123456 into the field. The user then replaces the plate with 浙B67890, and the field still says 123456. With the new lines, the number disappears as soon as the plate stops matching the first car, and 654321 appears when the last character of the second plate goes in.

The second gap is the full-number rule. When classno is -1, showView only sets the plain hint and never reaches the loop, although a saved car may hold exactly the number that is wanted. If the user comes from the city with rule 6, the field keeps 123456 under a hint that now asks for the whole number. After the change, the same move turns 123456 into LSVAA4182E2123456, because the rule is read again each time the city is shown.

So the fill needs two triggers, the city and the plate, and one place that does the work. I move the loop out of showView into getSavedClassno, which takes a plate and a rule and returns the text or an empty string. fillClassno decides whether the field may be touched. showView calls it right after storing the rule as the tag on cx_classno, and a TextWatcher on et_car_no calls it after each change to the plate.

I consider a picker that lists the saved cars, but it needs somewhere to be opened from, and a long press on an EditText already belongs to text selection and paste. Filling the number just before the search would be smaller, yet the user would then send a value never seen on screen. Following the plate field needs no new control, and the user sees the number before searching.

The order inside init matters. showView runs while the plate field is probably still empty, so it finds no saved car at that point. The watcher therefore has to be registered before the active plate is set, so that this setText triggers the fill and the screen opens with the same tail as today. If no city was matched, cx_classno has no tag, fillClassno returns at once, and the fill happens when a city is picked.

The delicate part is not destroying what the user typed. I keep the last text that came from a saved car in filledClassno, and fillClassno only writes when the field is empty or still holds exactly that text. If the user corrects 123456 to 123457, the field no longer equals the remembered value, and neither a plate change nor a city change touches it. I read the remembered value back from the field after setText, so an input filter in the layout that alters the text would not make a filled value look typed.

That rule does change one thing on purpose. Today, picking a city with a tail rule overwrites a typed number whenever the active car has a long enough one stored. From now on the typed number stays, even if its length does not suit the new city, and the toast at search time says what is wanted. I think this is the better trade: someone who types over a prefilled number is saying that the saved one is wrong. Emptying the field hands it back to the automatic fill at the next plate or city change.

A city with rule 0 hides the field but today leaves its text in place. getSavedClassno returns an empty string for 0, so a number that came from a saved car is cleared when such a city is chosen, and comes back when the user picks a city that needs it. A typed number stays in the hidden field as it does now.

For the full number I only accept a stored value of exactly seventeen characters, the length of a standard vehicle identification number. The search-time check in checkQueryItem reads the same tag, and I have to confirm that it treats -1 the same way, since filling in something it rejects would be worse than an empty field. A ten-character stored value therefore gives an empty field for -1, but still supplies its last six characters for a rule of 6, as the present length comparison allows.

Plates are compared without regard to case, because people type the letter in lower case on a phone keyboard, and 浙b67890 means the same car as 浙B67890. Calling the comparison on the typed plate also means that a saved car without a card simply does not match. I keep the length test inside the loop, as it is now, so if two entries carry the same plate and the first has too short a number, the second still gets its chance. The list is short and the scan is trivial, so running it on each keystroke is fine.

Nothing changes for whoever opens the screen: the home page fragment only refers to the class, and UnreachedJobsTest starts it with the class alone. The fields for the engine and registration numbers keep their handling in showView, since this is about the chassis number only. The header comment says that the tag is read by checkQueryItem, so it should also mention that the fill now depends on the plate and the city.

A test should start the screen with the two cars above and a city with rule 6, and expect 123456. It should then set the plate to 浙B67890 and expect 654321, set one that belongs to no saved car and expect an empty field, and show cities with rules 4, -1 and 0 for the first car and expect 3456, the whole number and nothing. The last case to pin down is the typed one: put 123457 in the field, change both plate and city, and expect 123457 to be there still.

@@ -4,13 +4,17 @@
  * the shared city list when it is empty, preselects the current city and the active plate, and
  * passes the matching city record to showView. showView sets each code field's hint and visibility
  * from that city's rules and stores the rule value as the field's tag, which checkQueryItem later
- * reads to check lengths. Tapping the city row starts BrowseCity with request code 0, and
+ * reads to check lengths. fillClassno fills the classno field from the saved car whose plate is in
+ * et_car_no, each time the plate or the city changes, and leaves a number typed by hand alone.
+ * Tapping the city row starts BrowseCity with request code 0, and
  * onActivityResult sends the returned city back through showView. The chosen city id travels as a
  * String tag on tv_city.
  */
 package cn.fenvaza.dudu.common.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +65,12 @@
 	
 	private View popXSZ;
 	
+	/**
+	 * The text fillClassno last put into cx_classno. While the field still holds exactly this
+	 * text, it may be replaced; any other non-empty text was typed by the user.
+	 */
+	private String filledClassno = "";
+	
 	
 	
 	@Override
@@ -148,6 +158,23 @@
 		// checkQueryItem retries the lookup by the shown name.
 		Model_city_info model = getCityInfo(tv_city.getText().toString());
 		showView(model);
+		// Registered before the active plate is set, so that this plate goes through the same
+		// lookup as one typed by hand.
+		et_car_no.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillClassno();
+			}
+		});
 		if(!UserInfo.getInstance().active_car_card.equals("")){
 			et_car_no.setText(UserInfo.getInstance().active_car_card);
 		}
@@ -167,16 +194,6 @@
 			if (model.classno!=-1) {
 				if (model.classno!=0) {
 					cx_classno.setHint("请输入车架号后面"+model.classno+"位");
-					String presentcard = UserInfo.getInstance().active_car_card;
-					for (Model_car car : UserInfo.getInstance().array_cars) {
-						// Prefills from the active car's stored number when it is long enough,
-						// e.g. n = 6 and a 17-character value gives substring(11, 17), its last
-						// six characters.
-						if (car.card.equals(presentcard)&&car.velMobile!=null&&car.velMobile.length()>=model.classno) {
-							cx_classno.setText(car.velMobile.substring(car.velMobile.length()-model.classno, car.velMobile.length()));
-							break;
-						}
-					}
 				}else {
 					ll_classno.setVisibility(View.GONE);
 				}
@@ -184,6 +201,8 @@
 				cx_classno.setHint("请输入车架号");
 			}
 			cx_classno.setTag(model.classno);
+			// Reads the tag just set, so it has to come after it.
+			fillClassno();
 			ll_engine.setVisibility(View.VISIBLE);
 			if (model.engineno!=-1) {
 				if (model.engineno!=0) {
@@ -207,6 +226,51 @@
 			}
 			cx_registno.setTag(model.registno);
 		}
+	}
+	/**
+	 * Makes cx_classno follow the plate in et_car_no and the rule of the chosen city. The field
+	 * is emptied when no saved car fits; a number typed by the user is never touched.
+	 */
+	void fillClassno(){
+		// No city has been shown yet, so the wanted length is unknown.
+		if(cx_classno.getTag()==null){
+			return;
+		}
+		String current = cx_classno.getText().toString();
+		if(!current.equals("") && !current.equals(filledClassno)){
+			return;
+		}
+		int classno = (Integer)cx_classno.getTag();
+		cx_classno.setText(getSavedClassno(et_car_no.getText().toString(), classno));
+		// Read back from the field, because an input filter may have altered the text.
+		filledClassno = cx_classno.getText().toString();
+	}
+	/**
+	 * Returns what the saved car with this plate offers for a classno rule: the whole number for
+	 * -1, the last n characters for a positive n, and an empty string for 0 or when no saved car
+	 * has the plate and a suitable number.
+	 */
+	String getSavedClassno(String plate, int classno){
+		if(classno==0){
+			return "";
+		}
+		for (Model_car car : UserInfo.getInstance().array_cars) {
+			// The case of the letters is ignored, since the plate may be typed in lower case.
+			if (plate.equalsIgnoreCase(car.card)&&car.velMobile!=null) {
+				int length = car.velMobile.length();
+				if (classno==-1) {
+					// Only a complete 17-character number will do here.
+					if (length==17) {
+						return car.velMobile;
+					}
+				}else if (length>=classno) {
+					// e.g. n = 6 and a 17-character value gives substring(11, 17), its last six
+					// characters.
+					return car.velMobile.substring(length-classno, length);
+				}
+			}
+		}
+		return "";
 	}
 	/**
 	 *
